Parcelling a Notification does not round-trip reliably. A notification built with the no-argument constructor has no creation time, yet writeToParcel still hands that missing value to the text formatter, and the reading side expects a parseable string. Even when a time is set, it crosses the parcel as formatted text that DateTime.parse has to accept, so the zone comes back as at most a fixed offset. Any notification should come back out of a parcel equal to what went in: the same instant, the same zone, a missing time still missing, and the friend and notes maps never null.

Today the class writes the creation time as a string. It passes `this.createdAt` to `DateFormats.ISO.format` and writes the result. The private constructor reads that string back and runs it through `DateTime.parse`. The comment above the write already points at the weak spot: correctness depends on the formatter's output being text the parser accepts. That coupling is fragile, and it is not the only problem with the creation time.

The public constructor sets only the two maps, and its own comment says every other field stays null, so `createdAt` is null until someone calls `setCreatedAt`. Fresh instances really do occur in the program: the notifications list falls back to `notification ?: Notification()`. If such an instance is parcelled, `DateFormats.ISO.format` receives null. Depending on that helper, it either throws inside `writeToParcel` or writes something that `DateTime.parse` rejects, probably null or an empty string, either of which throws. Both cases are failures where a missing value should simply stay missing.

Even with a valid time, formatting and reparsing is lossy by design. Joda's `DateTime.parse` parses with the offset taken from the text, so the best case is a fixed-offset zone, never the named zone the value was built in. Whether milliseconds survive depends on the format pattern, which I would still have to check.

Take a notification created at `new DateTime(1700000000000L, DateTimeZone.forID("Europe/Berlin"))`. Under the present lines, the value read back is at best the same instant in a `+01:00` offset zone. Joda's `equals` compares the chronology, which includes the zone, so the copy is not equal to the original. Under the new lines the parcel carries the long 1700000000000 and the id "Europe/Berlin", and `new DateTime(millis, DateTimeZone.forID(id))` rebuilds an equal value.

The second example is a fresh `Notification()` with only its id set to "n1". Today that instance fails somewhere in the round trip. With the new encoding the writer emits an int marker 0, the reader sees it, returns null without reading anything more for the time, and the remaining fields stay aligned.

So I am replacing the text encoding with a small binary one. An int marker says whether a time is present. If it is, the epoch milliseconds follow as a long and the zone id as a string. Private static helpers, `writeDateTime` and `readDateTime`, hold this so that `writeToParcel` and the constructor each make one call at the same position as before. The mirrored order the class header insists on stays easy to check.

I considered keeping the ISO text and guarding the null case with an empty string. That keeps the formatter–parser coupling, still drops the named zone, and gives the empty string a special meaning. Encoding millis plus zone id is what Joda itself treats as a DateTime's identity, so it is the natural exact form.

Using `DateTimeZone.forID` on the read side is safe for any id that `getZone().getID()` produces, including fixed-offset ids like "+02:00". `getID` never returns null, so the reader always gets a usable id when the marker says a time is present.

Once nothing in the class uses `DateFormats`, its import goes, and `DateTimeZone` is imported for the reader. The comment on the write side, and the class header that describes the field order, are updated to describe the new encoding instead of the formatter–parser contract.

The maps have a smaller version of the same issue. The constructor wraps `ParcelableUtils.readStringMap(parcel)` in `new HashMap<>(...)`, which throws a NullPointerException if the helper ever returns null for an absent map. That is probably possible, since the write helper is probably null-tolerant and `setFriend` and `setNotes` accept null. The public constructor guarantees non-null, mutable maps, and the navigation code indexes `notification.friend["user_key"]` and `notification.friend["id"]` directly.

A copy helper keeps that guarantee across the parcel: a missing map becomes an empty `HashMap`, and a present one is copied as before. The write side for the maps is unchanged, and so are the two `readStringMap` calls, in the same order, at the end of the constructor.

Callers notice no API change. Every getter and setter keeps its signature, and the parcel layout is private to this class and its `CREATOR`, so both ends change together. Parcels are not a persistence format, so no saved data should depend on the old layout. If anything does write these parcels to disk, that would still have to be checked. I also document on `getCreatedAt` that the value may be null and that null survives the round trip, because callers that format the date now get null back instead of a crash earlier in the pipeline.

For edge cases, a DateTime in UTC round-trips with id "UTC". A value at epoch 0 is distinguished from an absent one by the marker, not by the millis. Nested `game`, `competition` and `tournament` are untouched, and they sit between the time and the maps, so a mistake in the marker handling would shift everything after it. The symmetric helper structure is what guards against that.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should cover three cases: a fresh `Notification()` (created time null, maps empty and non-null); the Berlin example above, asserting `equals` on `createdAt` and that the zone id is "Europe/Berlin"; and an instance with populated friend and notes maps alongside a null `game`, checking that every field after the time still reads back correctly.

@@ -2,7 +2,9 @@
  * Models one notification: its id, type, status, message and creation time, an optional link to a
  * Round, a Scorecard or a Tournament, and two string maps holding friend data and notes. It is
  * Parcelable, so writeToParcel and the private Parcel constructor must keep the same field order.
- * The nested objects and the maps pass through ParcelableUtils helpers on both sides.
+ * The nested objects and the maps pass through ParcelableUtils helpers on both sides. The creation
+ * time is written as a presence marker, epoch milliseconds and a zone id, so a notification
+ * without one, or one in any zone, comes back out of a parcel unchanged.
  */
 package com.example.data.models;
 
@@ -15,9 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import util.DateFormats;
-
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Notification
         implements Parcelable {
@@ -30,6 +31,10 @@
         return this.competition;
     }
 
+    /**
+     * Null until setCreatedAt is called on a notification built with the public constructor; a
+     * null value survives a parcel round trip as null.
+     */
     public DateTime getCreatedAt() {
         return this.createdAt;
     }
@@ -115,9 +120,9 @@
         parcel.writeString(this.type);
         parcel.writeString(this.status);
         parcel.writeString(this.message);
-        // The creation time travels as a formatted string and the constructor rebuilds it with
-        // DateTime.parse, so the DateFormats.ISO output must be text that DateTime.parse accepts.
-        parcel.writeString(DateFormats.ISO.format(this.createdAt));
+        // The creation time travels as a presence marker, epoch milliseconds and a zone id, so the
+        // constructor rebuilds the same instant in the same zone, or null when none was set.
+        writeDateTime(parcel, this.createdAt);
         ParcelableUtils.write(parcel, this.game, 0);
         ParcelableUtils.write(parcel, this.competition, 0);
         ParcelableUtils.write(parcel, this.tournament, 0);
@@ -125,6 +130,51 @@
         // at the end of the constructor.
         ParcelableUtils.write(parcel, this.friend);
         ParcelableUtils.write(parcel, this.notes);
+    }
+
+    /**
+     * Marker written before a creation time that is present. A notification built with the
+     * public constructor has no creation time until setCreatedAt is called, and that absence
+     * has to survive the parcel instead of failing on either side.
+     */
+    private static final int CREATED_AT_PRESENT = 1;
+    private static final int CREATED_AT_ABSENT = 0;
+
+    /**
+     * Writes the instant as epoch milliseconds and the zone as its id, so the constructor can
+     * rebuild the same instant in the same zone without formatting or parsing any text.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        if (dateTime == null) {
+            parcel.writeInt(CREATED_AT_ABSENT);
+            return;
+        }
+        parcel.writeInt(CREATED_AT_PRESENT);
+        parcel.writeLong(dateTime.getMillis());
+        parcel.writeString(dateTime.getZone().getID());
+    }
+
+    /**
+     * Mirrors writeDateTime. Returns null when no creation time was written.
+     */
+    private static DateTime readDateTime(Parcel parcel) {
+        if (parcel.readInt() == CREATED_AT_ABSENT) {
+            return null;
+        }
+        long millis = parcel.readLong();
+        String zoneId = parcel.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Copies a map read from the parcel into a new HashMap, so the field is always a map that
+     * can be changed, as it is after the public constructor. A missing map becomes an empty one.
+     */
+    private static HashMap<String, String> copyStringMap(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     private HashMap<String, String> friend;
@@ -167,12 +217,13 @@
         this.type = parcel.readString();
         this.status = parcel.readString();
         this.message = parcel.readString();
-        this.createdAt = DateTime.parse(parcel.readString());
+        this.createdAt = readDateTime(parcel);
         this.game = (Round) ParcelableUtils.readParcelable(parcel, Round.class.getClassLoader());
         this.competition = (Scorecard) ParcelableUtils.readParcelable(parcel, Scorecard.class.getClassLoader());
         this.tournament = (Tournament) ParcelableUtils.readParcelable(parcel, Tournament.class.getClassLoader());
-        // The map read from the parcel is copied into a new HashMap to fill the field.
-        this.friend = new HashMap<>(ParcelableUtils.readStringMap(parcel));
-        this.notes = new HashMap<>(ParcelableUtils.readStringMap(parcel));
+        // The map read from the parcel is copied into a new HashMap to fill the field; a missing
+        // map becomes an empty one, as on a new instance.
+        this.friend = copyStringMap(ParcelableUtils.readStringMap(parcel));
+        this.notes = copyStringMap(ParcelableUtils.readStringMap(parcel));
     }
 }
